Daily guide books stop arriving once the world clock is moved backwards. A subscriber who got a book on game day 50 gets nothing after the time is set to 0 until the world reaches day 51 again. Setting the time back to 0 every evening also means no second book, although players see a new sunrise.

Delivery should carry on after such a change, also for offline players and for saves that are already stuck. Turning back after nightfall should count as a new day. Turning back earlier in the day must not hand out an extra book. The morning window stays as it is.

Whether a subscriber is due a book hangs on two records. One is `deliveredThisMorning`, an in-memory set that is emptied when `gameDay` differs from `lastMorningDay`. The other is `lastDeliveryDay` on the player's data, and the tick skips anyone for whom `data.lastDeliveryDay >= gameDay`. Both assume that `gameDay`, which is `worldTime / 24000`, only grows. An operator can set the time to any value, so that assumption does not hold.

Take a subscriber with `lastDeliveryDay` 50 and a clock at 1213000, the evening of day 50, which is then set to 0. Under the present lines `gameDay` becomes 0, the set is emptied, and the comparison asks whether 50 >= 0. It is, so the player is skipped, and the same happens every morning until `gameDay` reaches 51. Nothing is logged at the skip, so it just looks as if the guide has died.

There is a second form on a single day. If the clock runs from 0 to 13000 and is set back to 0, `gameDay` is 0 before and after. The set is not emptied, and a stored day of 0 still satisfies 0 >= 0. A server that rewinds every evening therefore never leaves day 0 and gives each subscriber one book at most.

The cheap remedy would be to turn the comparison into an equality test. That frees the player stuck at 50, but it leaves a future date in the data until the next delivery, so a player who gets no book before the world really reaches day 50 would be skipped once more then. It also hands out a second book when somebody rewinds from one morning straight into another, and it does nothing for the single-day case. I prefer to correct the stored days themselves, so that none is later than the clock allows, and to leave the comparison alone.

So the tick remembers the previous `worldTime`. When the new value is smaller and the previous one was at least 12000 ticks into its day, I treat the rewind as a new morning: the set is emptied and stored days are capped at `gameDay - 1`. On an ordinary day change the cap is `gameDay`, which alters nothing while time runs forward. In the first example 1213000 % 24000 is 13000, the cap is -1, and -1 >= 0 is false, so the player is no longer skipped at that point. The 13000 to 0 case takes the same path, because the branch no longer depends on the day number alone.

The evening threshold is there to prevent duplicates. If the clock goes from 1200100, which is 100 ticks into day 50, to 0, the cap is 0, the player who was just served is skipped on day 0 and becomes due again on day 1. I could have accepted any rewind that starts outside the morning window, but then something that nudges the clock between 501 and 500 would hand out a book each time. Requiring 12000 rules that out. A rewind from noon within the same day changes no record at all.

The cap walks all of `playerData`, not just the players online, so somebody who was away during the rewind is not stuck on return. Both remembered clock values start at -1 in `initialize`, so the first tick after a start always enters the day-change branch without being mistaken for a rewind. That is what repairs data saved with a day in the future. A save is queued only if some value really changed, and only the value of an existing field differs, not its shape. The mod class calls `initialize` and `onServerTick` with just the server, and both keep their signatures.

The window itself is untouched: `isMorning` still means 0 to 500, so a rewind that lands on tick 1000 gives nothing until the next morning. A test should pin down the evening rewind across days and within day 0, the rewind from tick 100 that must not give a second book, a loaded record with a future day on the first tick, and plain forward running, where stored days must not move.

@@ -90,9 +90,13 @@
     // 今日已投放名单（每天早上清空）
     private static final Set<UUID> deliveredThisMorning = ConcurrentHashMap.newKeySet();
     private static long lastMorningDay = -1;
+    // 上一 tick 的世界时间，用于发现时间被往回拨
+    private static long lastWorldTime = -1;
 
     // ===== 常量 =====
     public static final int MAX_DAY = 30;
+    // 当天过了这个时刻再往回拨，算作新的一天
+    private static final long EVENING_START = 12000;
 
     // ===== 初始化 =====
 
@@ -109,6 +113,7 @@
             playerData.clear();
             deliveredThisMorning.clear();
             lastMorningDay = -1;
+            lastWorldTime = -1;
 
             // 读取持久化数据
             if (Files.exists(dataFile)) {
@@ -237,13 +242,19 @@
             long dayTime = worldTime % 24000;
             long gameDay = worldTime / 24000;
 
+            // 入夜后时间被往回拨 = 新的一天（白天往回拨不算，避免重复发书）
+            boolean newMorning = worldTime < lastWorldTime
+                    && lastWorldTime % 24000 >= EVENING_START;
+            lastWorldTime = worldTime;
+
             // 早上时段 = 0 ~ 500
             boolean isMorning = (dayTime >= 0 && dayTime <= 500);
 
-            // 跨天清除投放记录
-            if (gameDay != lastMorningDay) {
+            // 跨天或入夜后回拨时清除投放记录，并修正晚于当前时间的投放日期
+            if (gameDay != lastMorningDay || newMorning) {
                 deliveredThisMorning.clear();
                 lastMorningDay = gameDay;
+                capDeliveryDays(newMorning ? gameDay - 1 : gameDay);
             }
 
             // 不是早上直接返回
@@ -256,7 +267,7 @@
 
                 if (data == null || !data.subscribed || data.completed) continue;
                 if (deliveredThisMorning.contains(uuid)) continue;
-                // 已经收到过今日的书了
+                // 已经收到过今日的书了（时间回拨后的日期由 capDeliveryDays 修正）
                 if (data.lastDeliveryDay >= gameDay) continue;
 
                 // 检查是否已通关龙
@@ -284,6 +295,23 @@
             }
         } catch (Exception e) {
             RenbeVoMod.LOGGER.error("新手引导tick出错", e);
+        }
+    }
+
+    /**
+     * 把晚于 latestDay 的投放日期收回到 latestDay（包括离线玩家）
+     * 否则世界时间回拨后，玩家要等到原来的天数才能再收到书
+     */
+    private static void capDeliveryDays(long latestDay) {
+        boolean changed = false;
+        for (PlayerGuideData data : playerData.values()) {
+            if (data.lastDeliveryDay > latestDay) {
+                data.lastDeliveryDay = latestDay;
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveAsync();
         }
     }
 
